The watch list view settings presenter is harder to read than it needs to be. The three stored flag names appear as bare string literals in two places: once where the switches are loaded and once where a switch change is saved. A typo in either would silently break the link between reading and writing a setting. The application is also cast by hand at every use, and the watch list name fallback is written as a double-negative condition. The code should say plainly what it does, with no change in behaviour or in the stored setting names.

Today refreshViews reads three booleans from the current user profile using the literals "is_change_row", "is_show_open_interest" and "is_show_market_index". It copies each value into a switch and its model field. onCheckedChanged writes the same three flags back with the same literals, keyed by switch id. The two methods only agree because the strings were typed identically six times. Nothing ties a read to its write, so a slip in one spelling would give a setting that saves but never loads, or loads a different flag.

The clearer idiom is to name each key once as a private static final String constant, and use that name in both refreshViews and onCheckedChanged. The stored names must not change, because saved profiles already hold values under them. So each constant keeps exactly the literal it replaces. The comment in refreshViews that pairs each switch with its flag names the keys, so I update it to name the constants and keep it true.

The second awkward idiom is the cast chain ((MainApplication) SystemUtils.getApplication()).getUserContext().getCurrentUser(). It appears twice in refreshViews and once in onClick for the market index picker. The cast is pure noise at each use. I add a small private method that returns the application already cast to MainApplication, and route all three uses through it. I could hoist a local variable inside refreshViews instead, but that would leave the onClick copy as it is. A private method covers every site and keeps the call sites one readable chain. It is private, so nothing outside the class can come to depend on it.

The third is the condition that picks the watch list name. It reads as "if not isNotEmpty(saved) or not saved starts with "null", use saved, else use the initial list". The comment above it says the opposite case in plain words: a stored list starting with "null" falls back to the initial list. By De Morgan, the negation of (not A or not B) is (A and B). So I state the fallback positively: if isNotEmpty(savedListName) and savedListName starts with "null", take the initial list, otherwise take the saved one. The branches swap places, and the comment now describes the if-branch directly.

Before settling on that I check that the rewrite is exactly equivalent, including for null. In the old form, a null or empty saved name makes the first operand true, so startsWith is never called and the saved value is used. In the new form, isNotEmpty is false, so the && short-circuits before startsWith and the else branch uses the saved value. Null therefore still goes to the model unchanged, and there is no new NullPointerException risk. The initial list is still fetched only in the fallback case, so the calls into the user context happen in the same order and the same number of times as before.

Some examples. With a saved name of "null,SH000001", the old condition evaluates !true || !true, which is false, so the initial list is used. The new condition evaluates true && true and takes the initial list too. With "SH000001", the old code has !true || !false, true, so the saved name is used. The new code has true && false, false, and the else branch uses the saved name. With "", the old code has !false, true, giving "". The new code has false and the else branch gives "" again.

The switch handling itself stays the same. The three switch row taps in onClick still only toggle firstSwitch, secondSwitch or thirdSwitch. onCheckedChanged still dispatches on switch_ischangerow, switch_marketindex and switch_openinterest, writes the profile first and then the model field. Only the key argument becomes a constant. The market index picker still gets the same selected tree, now reached through the helper, and the back button path is untouched.

I considered folding the three read-and-apply steps in refreshViews into a single helper taking a key, a switch and a model field. But the switch type exposes setCheckedImmediately and the model fields are probably observable booleans whose exact types live elsewhere. Writing such a helper would mean guessing at types this class never names, so I leave the three explicit blocks and only replace their keys.

Callers are unaffected. The fragment constructs the presenter with a binding, calls subscribe, refreshViews and unsubscribe. The binding forwards onClick and onCheckedChanged. All those public signatures keep their names and behaviour. The subscriber class and its event handler stay as they are, so a WatchListChangedEvent still reloads through refreshViews.

A test worth keeping pins the watch list choice. A profile whose selected string is "null…" must show the initial list, and one with an ordinary name, an empty string or null must show the stored value. A second test toggles each switch through onCheckedChanged and then calls refreshViews on a fresh presenter. Each switch should come back in the state it was saved in, which is the read/write agreement the shared constants now make explicit.

@@ -31,6 +31,14 @@
 
 public class MyStockViewSetPresenter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Keys of the stored view flags. refreshViews reads them and onCheckedChanged writes them, so
+     * both go through these names.
+     */
+    private static final String KEY_CHANGE_ROW = "is_change_row";
+    private static final String KEY_SHOW_OPEN_INTEREST = "is_show_open_interest";
+    private static final String KEY_SHOW_MARKET_INDEX = "is_show_market_index";
+
     private MyStockViewSetBinding binding;
 
     public MyStockViewSetPresenter(MyStockViewSetBinding binding) {
@@ -52,28 +60,28 @@
     }
 
     public void refreshViews() {
-        boolean isChangeRow = UserProfile.getCurrentUser().getBooleanValue("is_change_row");
-        // The pairs are firstSwitch with is_change_row, thirdSwitch with is_show_open_interest and
-        // secondSwitch with is_show_market_index. Each switch and its model field get the same
+        boolean isChangeRow = UserProfile.getCurrentUser().getBooleanValue(KEY_CHANGE_ROW);
+        // The pairs are firstSwitch with KEY_CHANGE_ROW, thirdSwitch with KEY_SHOW_OPEN_INTEREST
+        // and secondSwitch with KEY_SHOW_MARKET_INDEX. Each switch and its model field get the same
         // stored value.
         binding.firstSwitch.setCheckedImmediately(isChangeRow);
         binding.getModel().changeRow.set(isChangeRow);
 
-        boolean isShowOpenInterest = UserProfile.getCurrentUser().getBooleanValue("is_show_open_interest");
+        boolean isShowOpenInterest = UserProfile.getCurrentUser().getBooleanValue(KEY_SHOW_OPEN_INTEREST);
         binding.thirdSwitch.setCheckedImmediately(isShowOpenInterest);
         binding.getModel().showOpenInterest.set(isShowOpenInterest);
 
-        boolean isShowMarketIndex = UserProfile.getCurrentUser().getBooleanValue("is_show_market_index");
+        boolean isShowMarketIndex = UserProfile.getCurrentUser().getBooleanValue(KEY_SHOW_MARKET_INDEX);
         binding.secondSwitch.setCheckedImmediately(isShowMarketIndex);
         binding.getModel().showMarketIndex.set(isShowMarketIndex);
 
-        String savedListName = ((MainApplication) SystemUtils.getApplication()).getUserContext().getCurrentUser().getUserSelectedWatchListString();
+        String savedListName = application().getUserContext().getCurrentUser().getUserSelectedWatchListString();
         String watchListName;
         // A stored list starting with "null" falls back to the initial watch list.
-        if (!StringUtils.isNotEmpty(savedListName) || !savedListName.startsWith("null")) {
+        if (StringUtils.isNotEmpty(savedListName) && savedListName.startsWith("null")) {
+            watchListName = application().getUserContext().getCurrentUser().getUserInitialSelectedWatchListString();
+        } else {
             watchListName = savedListName;
-        } else {
-            watchListName = ((MainApplication) SystemUtils.getApplication()).getUserContext().getCurrentUser().getUserInitialSelectedWatchListString();
         }
         binding.getModel().watchListName.set(watchListName);
     }
@@ -97,7 +105,7 @@
                 // current selection, and is opened by posting a FragmentRequest.
                 CategoryTree originalData = gim.getCategoryList();
 
-                CategoryTree selectedTree = ((MainApplication) SystemUtils.getApplication()).getUserContext().getCurrentUser().getSelectedWatchListCategory();
+                CategoryTree selectedTree = application().getUserContext().getCurrentUser().getSelectedWatchListCategory();
                 CustomizeCategoryFragment fragment =
                         CustomizeCategoryFragment.newInstance(addedTitle, allTitle,
                                 selectedTree, originalData,
@@ -128,19 +136,26 @@
         // profile first, then the model field the layout reads.
         switch (buttonView.getId()) {
             case R.id.switch_ischangerow:
-                UserProfile.getCurrentUser().setBooleanValue("is_change_row", isChecked);
+                UserProfile.getCurrentUser().setBooleanValue(KEY_CHANGE_ROW, isChecked);
                 binding.getModel().changeRow.set(isChecked);
                 break;
             case R.id.switch_marketindex:
-                UserProfile.getCurrentUser().setBooleanValue("is_show_market_index", isChecked);
+                UserProfile.getCurrentUser().setBooleanValue(KEY_SHOW_MARKET_INDEX, isChecked);
                 binding.getModel().showMarketIndex.set(isChecked);
                 break;
             case R.id.switch_openinterest:
-                UserProfile.getCurrentUser().setBooleanValue("is_show_open_interest", isChecked);
+                UserProfile.getCurrentUser().setBooleanValue(KEY_SHOW_OPEN_INTEREST, isChecked);
                 binding.getModel().showOpenInterest.set(isChecked);
                 break;
 
         }
+    }
+
+    /**
+     * The running application, cast once here instead of at every use.
+     */
+    private MainApplication application() {
+        return (MainApplication) SystemUtils.getApplication();
     }
 
     public class WatchListSubscriber {
